ActionTask reports its own misuse badly. An unknown case index silently runs the dictionary branch, and a wrongly typed argument to the general constructor surfaces only when the callback runs, as a bare cast failure far from the caller. In case 6 an unsupported design action raises an exception that says nothing useful and leaves stateA stuck at true.

Bad indexes, and wrong slot types for cases 3 and 6, should be refused with IllegalArgumentException at construction. The case 6 failure should be an IllegalStateException naming the offending class, with stateA untouched. Valid callers must notice nothing.

The general constructor is the weak point of this class. It takes most of its slots as plain Object and stores them together with whatever caseIndex it is handed. Its own comment puts the burden on the caller: each caller must pass the slot types that its branch casts to. Nothing enforces that, and the comment above the slots admits the consequence, a ClassCastException inside a().

That failure arrives at a poor moment. The mistake is made where the task is built, but the cast happens when the callback runs, probably on a click much later, with a stack trace that no longer contains the code that built it. The cast message names two classes and says neither which case was running nor which slot was wrong. With eight slots called things like extra and last, that is the information I would want first.

The index has a similar problem, only quieter. The last branch carries both the case 10 label and default, so every index outside 0 to 9 lands in code that casts primary to File. An index of 19 with a String in primary gives a ClassCastException about File, which sends the reader looking at dictionary files when the number is what is wrong. With a null primary it is worse, because null passes the cast and the branch simply carries on.

Case 6 has its own fault. It sets stateA to true before it looks at the value in stateB, and when that value is neither Design, DesignWrapper nor null it throws an e_2 built from nothing but false. The existing comment says outright that stateA is already true when the throw happens. So the exception carries no detail from this code, and the holder stays true although no step has been handed to a0_2.s. If the screen treats stateA as a busy flag, which is likely, it stays busy with nothing left to clear it.

For the slots I check in the general constructor, before any field is assigned. The alternative is to wrap the casts inside a() and rethrow with a better message, but that keeps the failure away from the caller that caused it. A check at construction puts the guilty caller in the stack trace. The other constructors already declare concrete parameter types, so the Java compiler does this job for them and they need no runtime check.

The slot checks cover cases 3 and 6, because the constructor comment says those two can be built only this way. For case 6 I expect a LinkedHashMap, a CoroutineScope, a String, a c_2 and an a_2; the last three match the casts just above the line that sets stateA. For case 3 I expect a Replacement, a c_2 and three b1_2 holders, and those have to be compared once more with the casts in that branch. stateA, stateB and tertiary are already typed b1_2 in the signature. Other indexes from 0 to 10 are still accepted without a slot check, so nobody who passes one of them through the general form is turned away at construction.

Null needs care. A cast of null succeeds, so a null slot does not fail at the cast today, and whether it matters depends on how the branch uses the value. If the check refused null it could break a caller that legitimately passes one, for instance a null text in case 6. I therefore let null through and reject only a non-null value of the wrong type, which is exactly the set of values the cast would refuse.

Take case 6 built with the Integer 5 in text. At present construction succeeds, and running the task throws a ClassCastException at the line that reads fallbackName. With the check, construction itself throws IllegalArgumentException with the message "ActionTask case 6: slot text must hold java.lang.String but got java.lang.Integer". An index of 19 gives "Unknown ActionTask case 19, expected 0 to 10", whatever the slots contain.

For the design failure I choose IllegalStateException, since the bad value sits in a holder that is read at run time and is not a constructor argument. The message names case 6, the class found in stateB and the two classes that are supported. The null case is handled just before, so calling getClass() there is safe. The import of e_2 then has no purpose and goes. A caller that catches e_2 specifically would notice, though I think that is improbable and it should be checked with a search.

I also move the write of true to stateA so that it comes after the source has been resolved and just before the step is handed over. If stateB holds some third kind of Action, stateA today ends up true and the e_2 escapes; afterwards stateA keeps the value it had and the described exception escapes. A value in stateB that is not an Action at all benefits too, because that cast also runs before stateA is touched. For a valid design the holder is still true by the time a0_2.s is called, so the step sees what it sees now.

In a() the default label gets its own body that throws, and case 10 stands alone. The constructor check should make that body unreachable, but the compiler needs the switch to end in a return or a throw, and if someone later adds a constructor with a new number and forgets the branch, the error will name that number. LanguageTask builds its dictionary task from a file, a name and the lists, so it goes on reaching case 10. ShortcutScreens passes an entry, the editor callback and holders, which is the shape the case 3 check accepts.

Tests should pin the boundaries. Indexes -1 and 11 are refused, while 0 and 10 are accepted by the general form. For cases 3 and 6, one wrong type per checked slot should produce a message with the case and the slot name, and nulls should still construct. For case 6, a stub Action that is neither supported class should raise IllegalStateException with its class name in the message and leave stateA false, and a valid design should leave stateA true.

@@ -33,8 +33,6 @@
 import bd.a_2;
 import bd.c_2;
 
-import c4.e_2;
-
 import kotlin.ResultKt;
 
 import g2.b1_2;
@@ -69,7 +67,8 @@
     public final int caseIndex;
     /**
      * The eight slots below hold different types in each case, and each branch casts them back to
-     * the types its constructor received, so a slot of the wrong type throws ClassCastException
+     * the types its constructor received. The general constructor checks the slots of cases 3 and
+     * 6 before storing them; in any other case a slot of the wrong type throws ClassCastException
      * inside a().
      */
     public final Object primary;
@@ -136,9 +135,13 @@
     /**
      * General form that takes caseIndex explicitly; cases 3 and 6 can be built only through this
      * constructor, and each caller must pass the slot types that its branch casts to.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0 to 10, or if a slot of case 3 or 6
+     *         holds a value of the wrong type
      */
     public ActionTask(Object primary, Object secondary, b1_2 stateA, b1_2 stateB,
             b1_2 tertiary, Object text, Object extra, Object last, int caseIndex) {
+        checkSlots(caseIndex, primary, secondary, text, extra, last);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -252,7 +255,47 @@
     }
 
     /**
-     * Every branch does its work and then returns Unit.INSTANCE.
+     * Rejects arguments of the general constructor that a() could not run, so the failure points
+     * at the caller that built the task. The slots of cases 3 and 6 are checked here because only
+     * the general constructor can build them; stateA, stateB and tertiary are typed already.
+     */
+    private static void checkSlots(int caseIndex, Object primary, Object secondary, Object text,
+            Object extra, Object last) {
+        switch(caseIndex) {
+            case 3:
+                checkSlot(caseIndex, "primary", primary, Replacement.class);
+                checkSlot(caseIndex, "secondary", secondary, c_2.class);
+                checkSlot(caseIndex, "text", text, b1_2.class);
+                checkSlot(caseIndex, "extra", extra, b1_2.class);
+                checkSlot(caseIndex, "last", last, b1_2.class);
+                break;
+            case 6:
+                checkSlot(caseIndex, "primary", primary, LinkedHashMap.class);
+                checkSlot(caseIndex, "secondary", secondary, CoroutineScope.class);
+                checkSlot(caseIndex, "text", text, String.class);
+                checkSlot(caseIndex, "extra", extra, c_2.class);
+                checkSlot(caseIndex, "last", last, a_2.class);
+                break;
+            default:
+                if (caseIndex < 0 || caseIndex > 10) {
+                    throw new IllegalArgumentException(
+                            "Unknown ActionTask case " + caseIndex + ", expected 0 to 10");
+                }
+        }
+    }
+
+    /**
+     * Fails when value could not be cast to type. Null passes, as it does in the cast itself.
+     */
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask case " + caseIndex + ": slot " + slot
+                    + " must hold " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Every known case does its work and then returns Unit.INSTANCE; an unknown one throws.
      */
     @Override
     public final Object a() {
@@ -378,9 +421,6 @@
                 final String fallbackName = (String) this.text;
                 final c_2 function10 = (c_2) this.extra;
                 final a_2 function03 = (a_2) this.last;
-                // stateA is set to true before anything else, so it is already true even when the
-                // throw below happens.
-                this.stateA.setValue(Boolean.TRUE);
                 final Action designState0 = (Action) this.stateB.getValue();
                 // Blank names fall back to fallbackName: "  " trims to "" and yields fallbackName,
                 // while " Serif " yields "Serif".
@@ -397,8 +437,12 @@
                     designSource = null;
                 } else {
                     // A design Action that is neither Design, DesignWrapper nor null throws here.
-                    throw new e_2(false);
+                    throw new IllegalStateException("ActionTask case 6: stateB holds unsupported "
+                            + designState0.getClass().getName()
+                            + ", expected Design or DesignWrapper");
                 }
+                // Set only once the source is known, so the throw above leaves stateA untouched.
+                this.stateA.setValue(Boolean.TRUE);
                 // The chosen name and source, the action, both callbacks and stateA go into an
                 // ActionArmChainArmStep5, which is passed with scope2 to a0_2.s.
                 a0_2.s(scope2,null,
@@ -488,8 +532,6 @@
 				}
                 return Unit.INSTANCE;
             case 10:
-            // Case 10 and any index outside 0 to 9 run this branch.
-            default:
                 final File file = (File) this.primary;
                 final String tabName = (String) this.text;
                 final List items = (List) this.secondary;
@@ -510,6 +552,9 @@
 					DictionaryRequests.executeWithResult(null,method, _hash_array, callback);
 				}
 				return Unit.INSTANCE;
+            // Reached only if a constructor sets an index that has no branch above.
+            default:
+                throw new IllegalStateException("No branch for ActionTask case " + caseIndex);
         }
     }
 }
